The ArtFilter6 test checks the saturation bar at only two points: the constructor's 70 and the top value 100. Nothing covers the bottom of the bar or any value below 70. A mapping that clamps, is offset at the low end, or stops responding after the first change would still pass. The test should walk the whole bar, 0 to 100, in both inner-filter variants. Every stop should land on the documented linear line from -0.05 to 0.1 brightness, and moving the bar back down should give the same value as before.

The existing test builds an ArtFilter6 once with half floats off and once with them on. For each, it runs init, onOutputSizeChanged and onDraw, then finds the lookup filter through lookupOf. It checks two brightness values: 0.055 for the constructor's 70, and 0.1 after setSaturation(100). Its own comment says the bar maps 0..100 linearly onto -0.05..0.1. Only the upper third of that range is exercised, and only moving upward.

That leaves real gaps. The value -0.05 at 0 is written in a comment but never asserted. So is every value between 0 and 70. A mapping clamped at zero brightness, or one that took the slope from 70 instead of 0, would pass today. The bar is also only moved once. If setSaturation kept some state of its own, for example scaling from the last value rather than the raw bar, a single step from 70 to 100 would not expose it.

I want a second test that steps the bar from 0 to 100 in tens for both variants. At each stop it compares the lookup filter's brightness with the straight line between the two documented ends. Then it sets the bar back to 70 and expects the same 0.055 the first test sees straight after construction. Concretely, bar 0 should give -0.05. Bar 30 gives -0.05 + 0.3 × 0.15 = -0.005, bar 50 gives 0.025, and 100 gives 0.1. Under the present test none of 0, 30 or 50 is ever checked. Under the new one each is asserted in both the EdgeArtFilter and the CompositeArtFilter arrangements.

The two end values now appear in comments, and the top one as a literal in the existing assertions. For the loop I name them once, as constants for the brightness at bar 0 and bar 100, and compute each expected value from them. That keeps the formula readable: start plus bar over 100 times the span. I leave the existing test's literal 0.055f and 0.1f alone. Rewriting them in terms of the constants would make that test lean on the same arithmetic it is meant to check independently.

Setting up a filter takes the same five steps every time: set Filter.halfFloatSupported, construct with the context and 7, init, size to 64 by 48, and draw one frame with the full quad. I pull those into a small helper that returns the drawn filter. The new test uses it. I do not rewrite the first test around it, because that test asserts the inner filter's class and the saturation and contrast flags between construction and init. I want to keep that order as it stands.

The tolerance stays at 1e-5, as in the existing assertions. Computing bar / 100f × 0.15 in float arithmetic drifts by far less than that at any stop. Each assertion carries a message with the bar value and the half float flag, so a failure says which stop and which variant broke instead of just two numbers. The lookup filter is fetched once per variant, before the loop. If setSaturation swapped in a different lookup filter rather than adjusting the held one, the stale reference would fail the check, which is also worth catching.

The new test ends each variant with destroy, like the first test, so the offscreen targets made by onOutputSizeChanged are released. I do not repeat the third-pass framebuffer checks; the first test already covers them. The test sets Filter.halfFloatSupported on every iteration through the helper, so it does not depend on the order in which JUnit runs the two tests or on the value the first one leaves behind.

Last, the file's header comment describes what is checked. I add a sentence saying a second case steps the bar across its whole range in both variants, so the comment still matches the file.

@@ -3,7 +3,9 @@
  * CompositeArtFilter otherwise. Each variant is made to init, take an output size, draw one frame,
  * map its saturation bar onto the lookup filter's brightness, and release its offscreen targets on
  * destroy. The filter's own init, onOutputSizeChanged and onDraw are called directly, in the order
- * a renderer would call them, with a quad that covers the whole clip space.
+ * a renderer would call them, with a quad that covers the whole clip space. A second case steps the
+ * saturation bar from 0 to 100 in tens and checks every stop, in both variants, against the linear
+ * line from -0.05 to 0.1 brightness.
  */
 package com.quavivio.android.filter.filters.artfilter6;
 
@@ -31,6 +33,10 @@
 public class ArtFilter6Test extends GlExtensionCheck {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The lookup filter's brightness at the saturation bar's 0 and at its 100. */
+    private static final float BRIGHTNESS_AT_0 = -0.05f;
+    private static final float BRIGHTNESS_AT_100 = 0.1f;
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = FloatBuffer.allocate(values.length);
         // Rewinds to 0 after the put, so the filter reads from the first value.
@@ -46,6 +52,16 @@
         Filter last = passes.get(passes.size() - 1);
         return last instanceof LookupTextureFilter ? (LookupTextureFilter) last
                 : ((ArtFilter6.MultiPassFilterGroup) last).getLookupFilter();
+    }
+
+    /** A filter built for the given half float support, then inited, sized and drawn once. */
+    private ArtFilter6 drawnFilter(boolean halfFloat) {
+        Filter.halfFloatSupported = halfFloat;
+        ArtFilter6 filter = new ArtFilter6(context, 7);
+        filter.init();
+        filter.onOutputSizeChanged(64, 48);
+        filter.onDraw(1, buffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1}), buffer(AllUtils.GeometryUtils.TextureCoords.COORDINATES));
+        return filter;
     }
 
     @Test
@@ -82,4 +98,23 @@
             }
         }
     }
+
+    @Test
+    public void saturationBarMapsEveryStopLinearlyOntoBrightnessInBothGroups() {
+        for (boolean halfFloat : new boolean[]{false, true}) {
+            ArtFilter6 filter = drawnFilter(halfFloat);
+            LookupTextureFilter lookup = lookupOf(filter);
+            // 0 gives -0.05, 30 gives -0.005, 50 gives 0.025 and 100 gives 0.1.
+            for (int bar = 0; bar <= 100; bar += 10) {
+                filter.setSaturation(bar);
+                float expected = BRIGHTNESS_AT_0 + bar / 100f * (BRIGHTNESS_AT_100 - BRIGHTNESS_AT_0);
+                assertEquals("bar " + bar + ", halfFloat " + halfFloat, expected, lookup.getBrightness(), 1e-5f);
+            }
+            // Coming back down to 70 gives the same value as straight after construction, so the
+            // bar keeps no state of its own between changes.
+            filter.setSaturation(70);
+            assertEquals(0.055f, lookup.getBrightness(), 1e-5f);
+            filter.destroy();
+        }
+    }
 }
